Loading several chapters in one go fails badly when one of them cannot be fetched. A locked chapter or a failed request anywhere in the batch stops the whole load, so the chapters after it are never fetched. The view is then only told that loading stopped, even though the earlier chapters are already stored and readable.

A chapter whose response has no text either crashes the batch or stores an empty entry. Each chapter should succeed or fail on its own. The view should hear about whatever was stored, and should also learn that something could not be loaded.

Today `loadChapters` runs the requested chapters through `concatMapSingle`. Each request saves its chapter in `doOnSuccess`, and the results are collected with `toList`. A `Single` built from `toList` succeeds only if every inner request succeeds. The first error ends the chain: the chapters that come after it are never requested, and the subscriber's error branch runs. That branch logs and calls `view.onLoadStop()`, nothing else. Chapters saved before the failure are really in the cache, but `onChapterListChanged` is never called for them.

The doc comment describes this as intended: "A failure ... stops the loading and keeps what was stored before it." Keeping the data while never announcing it is the weak spot. So is letting one locked chapter block the free chapters queued behind it. The batch probably holds the current chapter plus the ones around it for prefetching, so both problems show up in ordinary reading.

Take three chapters A (free), B (locked) and C (free). Under the present code, A is fetched and stored, and B's request fails. C is never requested, and the view gets `onLoadStop()` only. Under the new code, A is stored, B is reported as not loaded, and C is still fetched and stored. The view gets `onChapterListChanged()` and then `onLoadStop()`.

There is a second weakness in `saveChapter`. It does `contents.get(0).getCache()` and passes `cache.getContent()` straight to `saveChapterInfo`. An empty response list throws `IndexOutOfBoundsException` inside `doOnSuccess`, which turns a harmless empty answer into a failure of the whole batch. A missing cache throws a `NullPointerException`. A cache with null content gets written under the chapter title. That probably leaves an entry the page loader treats as an existing chapter with no text. None of these cases should count as a stored chapter.

My plan is to give each chapter its own outcome. A small private static method, `loadChapter`, fetches one chapter through `remote().getBookContentPackage(bookId, chapter.getCid())`. It maps the response through `saveChapter` and uses `onErrorReturn` to turn any failure into `false` after logging it with `Logger.logDebug`. It therefore always emits a `Boolean`, never an error, so `concatMapSingle` keeps going through the whole list and `toList` yields one flag per requested chapter, in order.

`saveChapter` changes from `void` to `boolean`. It returns `false` without touching the repository when the list is null or empty, when the first element has no cache, or when the cache has no content. It returns `true` after a real save. A chapter without text then reads exactly like a failed request.

I use `onErrorReturn` with a boolean rather than dropping failed chapters with `Maybe` and `onErrorComplete`, for two reasons. The existing chain is already built on `concatMapSingle` and a `Single` source. And a one-to-one list of flags lets me count failures without comparing against the input size separately. `onErrorReturn` on `Single` has a single overload taking a function, so the lambda is unambiguous. The catch belongs at the level of the single chapter, not the outer chain, because only there can the remaining chapters keep loading.

The outer subscribe delegates to a new private `reportLoaded(List<Boolean>)`. It returns early when `view` is null, as the other callbacks do. It counts stored chapters with `Collections.frequency(results, Boolean.TRUE)` and treats the rest as failed. It calls `onChapterListChanged()` when at least one chapter was stored or when nothing failed. It calls `onLoadStop()` when at least one failed. The "nothing failed" half of the first condition matters for an empty input list. Today `toList` emits an empty list and the success branch calls `onChapterListChanged()`. With zero stored and zero failed, the new code does the same.

Two more examples. For [A, B], both free and fine, the present code calls `onChapterListChanged()` once. The new code gets [true, true], counts two stored and none failed, and also calls only `onChapterListChanged()`. For a single chapter whose response is an empty list, the present code throws from `contents.get(0)` and ends in `onLoadStop()`. The new code gets [false], counts none stored and one failed, and calls only `onLoadStop()`. The view sees the same thing, but through a normal path rather than an exception.

The outer error branch stays as it is. It is now reached only by errors outside the per-chapter requests, such as something thrown by the scheduler composition. `doOnSubscribe` still calls `onLoadStart()` the same way. The `compose(RxSchedulers.applySchedulers())` position is unchanged, and so is the storage key: `saveChapterInfo` still gets the book id, the title passed through `StringUtils.INSTANCE.convertText`, and the content string. The stored format is untouched. `saveChapter` and `loadChapter` stay static and never touch `view`, so they are safe on the worker thread. Only `reportLoaded` and the outer error branch run on the thread the schedulers deliver to.

The code needs `io.reactivex.Single` for the return type of `loadChapter` and `java.util.Collections` for the count. Both are standard for this file's stack. The doc comment on `loadChapters` must be rewritten, because its sentence about stopping at the first failure becomes false. `saveChapter` gets a short comment saying what its boolean means.

One thing to check in the view is how it handles `onChapterListChanged()` immediately followed by `onLoadStop()` in a mixed batch. It probably treats `onLoadStop()` as "the page could not be loaded". If the current chapter was among the stored ones, the view should already have moved on after the first call. That behaviour should be confirmed in the activity's implementation.

A test should pin down the outcomes by mocking the repository. A failing middle chapter must not stop the following one, and the view must get both calls in that order. An all-success batch gets only `onChapterListChanged()`. An all-failure batch gets only `onLoadStop()`. An empty input still gets `onChapterListChanged()`. An empty content list or a null cache stores nothing and counts as a failure.

@@ -14,8 +14,10 @@
 import com.norsarex.reader.widget.page.TxtChapter;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,22 +79,21 @@
 
     /**
      * Fetches the text of each requested chapter in turn and stores it in the chapter cache under
-     * the chapter's converted title, then tells the view the chapters are ready. A failure (a
-     * locked chapter, no network) stops the loading and keeps what was stored before it.
+     * the chapter's converted title. A chapter that cannot be fetched (a locked chapter, no
+     * network) or that comes back without text is skipped and the rest are still loaded. The view
+     * hears that the chapters changed when at least one was stored or none were asked for, and
+     * that loading stopped when at least one could not be stored.
      */
     @Override
     public void loadChapters(String bookId, ArrayList<TxtChapter> chapters) {
         addDisposable(Observable.fromIterable(chapters)
-                .concatMapSingle(chapter -> remote().getBookContentPackage(bookId, chapter.getCid())
-                        .doOnSuccess(contents -> saveChapter(bookId, chapter, contents)))
+                .concatMapSingle(chapter -> loadChapter(bookId, chapter))
                 .toList()
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(d -> {
                     if (view != null) view.onLoadStart();
                 })
-                .subscribe(saved -> {
-                    if (view != null) view.onChapterListChanged();
-                }, e -> {
+                .subscribe(this::reportLoaded, e -> {
                     Logger.logDebug(e);
                     if (view != null) view.onLoadStop();
                 }));
@@ -137,9 +138,41 @@
         showServerError(e);
     }
 
-    private static void saveChapter(String bookId, TxtChapter chapter, List<BookContentBean> contents) {
+    /**
+     * Tells the view about a finished chapter load, one flag per requested chapter: the chapters
+     * changed if any was stored (or none were asked for), loading stopped if any was not stored.
+     */
+    private void reportLoaded(List<Boolean> results) {
+        if (view == null) return;
+        int stored = Collections.frequency(results, Boolean.TRUE);
+        int failed = results.size() - stored;
+        if (stored > 0 || failed == 0) view.onChapterListChanged();
+        if (failed > 0) view.onLoadStop();
+    }
+
+    /**
+     * Fetches and stores one chapter. Emits true when its text was stored and false when the
+     * request failed or brought no text, so that one bad chapter does not end the whole load.
+     */
+    private static Single<Boolean> loadChapter(String bookId, TxtChapter chapter) {
+        return remote().getBookContentPackage(bookId, chapter.getCid())
+                .map(contents -> saveChapter(bookId, chapter, contents))
+                .onErrorReturn(e -> {
+                    Logger.logDebug(e);
+                    return false;
+                });
+    }
+
+    /**
+     * Stores the chapter's text under its converted title. Returns false and stores nothing when
+     * the response holds no text, so an empty entry never stands in the cache for the chapter.
+     */
+    private static boolean saveChapter(String bookId, TxtChapter chapter, List<BookContentBean> contents) {
+        if (contents == null || contents.isEmpty()) return false;
         BookContentBean.Content cache = contents.get(0).getCache();
+        if (cache == null || cache.getContent() == null) return false;
         BookRepository.getInstance().saveChapterInfo(bookId,
                 StringUtils.INSTANCE.convertText(chapter.getTitle()), cache.getContent());
+        return true;
     }
 }
